A failed or incomplete compensation fetch misleads the user. A 200 reply that lacks its compensation data sets the user's points to 0. Statuses other than 200, 400, 401, 404 and 500 do nothing visible, and neither do 400, 404 and 500 replies without a readable message. A throwable that is not an Exception breaks the error handling itself and leaves the loader up.

Whatever a 200 reply lacks should stay as it was on screen. Every fetch that fails or comes back incomplete should tell the user, with a general message if the server gives none. A 401 still only logs out.

The part that worries me most is the 200 branch. It reads the points through a chain of safe calls, body, data, compensations, points, and ends the chain with a fallback of 0. That value goes straight to activity.updatePoints. So a reply that says nothing about points is treated exactly like a reply that says the user has none. Those are different facts, and only the second one should change a balance on screen.

The same branch already treats the list more carefully. The results are read through a similar chain, but they are handed to parseCompRequests only when they are not null, so a reply without them leaves the current list alone. The two halves of one reply therefore disagree: the missing list is ignored while the missing points become a real zero. Neither case tells the user anything.

Take a user with 120 points whose fetch returns 200 with a null data field. Under the present lines the chain yields null, the fallback turns it into 0, updatePoints receives 0, the list is left untouched and the loader goes away. The user sees the balance fall to zero with no explanation. Under the new lines neither updatePoints nor parseCompRequests is called, the 120 points stay, and an alert says that not all of the compensation details could be loaded.

The second gap is in the chain of status checks. It knows 200, 404, 500, 400 and 401, and has no final else. A 503 or a 403 falls through every condition, reaches hideLoader and ends there. After a refresh the user watches the loader vanish and has every reason to think the list is current, although nothing was fetched. The three branches that do report, for 404, 500 and 400, have identical bodies, which tells me the status never mattered to how the failure is shown.

Even those three can be silent. They show an alert only if there is an error body and getErrorMessageFromStream returns something other than null. A 500 with no extractable message gives the same quiet result as the 503. With the new lines a 503 without a message and a 500 without one both produce the general alert, while a 404 whose body yields a message still shows that message, word for word as before.

I considered adding more codes to the chain, but any list of codes leaves the next unlisted one silent. Since the three reporting branches are the same, it is simpler to name the two statuses that mean something special, 200 and 401, and let everything else be a failed fetch. That also covers odd success codes such as 204: they bring no compensation data, so for this screen they are failures, and a missing error body simply leads to the general message.

The 401 case has to keep its present behaviour. It logs the user out and shows no message, and an alert on top of a logout would only get in the way. Giving it its own branch ahead of the catch-all keeps it clear of the new reporting, and the comment explaining that choice stays beside it.

For 200 replies I apply points and results independently instead of rejecting the whole reply when one is absent. If the reply carries 80 points but no results, the present code sets 80 and leaves the list, and I see no reason to withhold a balance the server did send. If it carries results but no points, the list is refilled and the old balance stays. In both cases the alert follows, because part of the screen may now be out of date. An empty results list is not missing data: it still goes to parseCompRequests, which clears the list and leads to the empty-state view, with no alert as long as the points are there. A real 0 from the server is likewise passed to updatePoints as 0.

I do not switch to the empty-state view on a failure. It says that the user has no requests, and a failed fetch does not know that. The visibility therefore stays as it was, as it already does for non-200 replies, and the comment on checkAdapterEmpty should say that a 200 reply without results behaves the same way.

The last weak point is onError. It casts the Throwable to Exception before calling handleShowingErrors. An AssertionError, for instance, is not an Exception, so the cast throws a ClassCastException, nothing is reported and the hideLoader call after it never runs. I prefer a type check: an Exception goes to handleShowingErrors as it does now, and anything else gets the general alert, after which the loader is hidden either way. RxJava rethrows the truly fatal errors, such as virtual machine and linkage errors, before they reach a subscriber in the normal course, so this does not hide those.

Sending every remaining status through getErrorMessageFromStream means it may now meet bodies it has not had to read from here before, for example an HTML page sent with a 502. I still have to check how it treats text it cannot parse. If it returns null, the general message appears. If it throws, RxJava's safe subscriber wrapper should route the exception to onError, which reports it and hides the loader, so the failure is probably not lost in either case.

The general message needs wording that is true for a complete failure as well as for a reply that is only half there, which is why it speaks of not being able to load all of the details. It is used from three places, so one private constant in this file keeps the wording the same. Whether the app keeps such texts in string resources is worth checking later, but a constant is enough for the behaviour.

One assumption deserves a look on the server side. If the service leaves results out for a user who has never made a request, that user would now get an alert each time, where today nothing is said. I expect it sends an empty list, since parseCompRequests documents that case, but it still has to be confirmed. MainActivity constructs this shelter and calls showShelter on it, and neither the constructor nor that method changes its signature.

Tests should pin down the boundaries between these cases. A 200 with null data must not call updatePoints and must show one alert; a 200 with 0 points and an empty list must set 0 and show none. A 200 with only points, and one with only results, must each apply the half they have. A 503 and a 500 without a message must show the general text, a 404 with a message must show that message, and a 401 must log out without an alert. Finally, onError with an AssertionError must show an alert and hide the loader.

@@ -2,8 +2,9 @@
  * Shows the user's compensation requests in a vertical RecyclerView. The adapter is given the
  * shared `compensationRequests` list once, in `init`. `showShelter` and `refreshList` fetch the
  * requests through the activity's `compensationViewModel`. A 200 reply updates the activity's
- * points, refills the list in place and switches between the list and the empty-state view. Error
- * codes become alerts, or a logout for 401, and every reply or error hides the loader.
+ * points, refills the list in place and switches between the list and the empty-state view. What a
+ * 200 reply lacks stays as it was on screen, and the user is told. A 401 logs the user out, every
+ * other status becomes an alert, and every reply or error hides the loader.
  */
 package com.lanrador.check4me.screens.main.shelters.compensation
 
@@ -20,6 +21,12 @@
 import retrofit2.Response
 import rx.Subscriber
 
+/**
+ * Shown when a fetch fails without a message of its own, or when a 200 reply is incomplete.
+ */
+private const val COMPENSATION_LOAD_FAILED =
+    "We could not load all of your compensation details. Please try again."
+
 class CompensationShelter(
     var activity: MainActivity,
     activityCompensationsBinding: ActivityCompensationsBinding
@@ -70,8 +77,9 @@
     }
 
     /**
-     * Runs only after a successful parse. Non-200 replies leave the list and empty-state
-     * visibility as they were.
+     * Runs only after a successful parse. Non-200 replies, and 200 replies without `results`,
+     * leave the list and empty-state visibility as they were: a failed fetch does not mean that
+     * the user has no requests.
      */
     private fun checkAdapterEmpty() {
         if (compensationRequests.size == 0) {
@@ -98,6 +106,37 @@
     fun refreshList() {
         showLoader()
         fetchCompensationRequests()
+    }
+
+    /**
+     * Applies a 200 reply. Points and `results` are handled separately, so a reply that lacks one
+     * still delivers the other. A missing part is never replaced by a default; it keeps its
+     * current value on screen and the user is told that the data is incomplete.
+     */
+    private fun applyCompensations(compensationResponse: Response<CompensationResponse>) {
+        val compensations = compensationResponse.body()?.data?.compensations
+        val availablePoints = compensations?.points
+        val results = compensations?.results
+
+        if (availablePoints != null) {
+            activity.updatePoints(availablePoints)
+        }
+        if (results != null) {
+            parseCompRequests(results)
+        }
+        if (availablePoints == null || results == null) {
+            activity.showAlertMessage(message = COMPENSATION_LOAD_FAILED)
+        }
+    }
+
+    /**
+     * Shows the server's own message if the reply has one, and the general message otherwise.
+     */
+    private fun showReplyError(compensationResponse: Response<CompensationResponse>) {
+        val errorMessage = compensationResponse.errorBody()?.let {
+            activity.getErrorMessageFromStream(it)
+        }
+        activity.showAlertMessage(message = errorMessage ?: COMPENSATION_LOAD_FAILED)
     }
 
     fun parseCompRequests(requests: @JvmSuppressWildcards List<Result>) {
@@ -130,53 +169,27 @@
         activity.compensationViewModel.compensationRequests()
             .subscribe(object : Subscriber<Response<CompensationResponse>>() {
                 override fun onNext(compensationResponse: Response<CompensationResponse>) {
-                    // On 200, points fall back to 0 if any part of the body chain is null. If
-                    // `results` is null, the current list is left untouched.
-                    if (compensationResponse.code() == 200) {
-                        //Success
-                        var availablePoints = compensationResponse.body()?.data?.compensations?.points ?: 0
-                        activity.updatePoints(availablePoints)
-                        compensationResponse.body()?.data?.compensations?.results?.let {
-                            parseCompRequests(it)
-                        }
-                    } else if (compensationResponse.code() == 404) {
-                        compensationResponse.errorBody()?.let {
-                            val errorMessage = activity.getErrorMessageFromStream(it)
-                            if (errorMessage != null) {
-                                activity.showAlertMessage(message = errorMessage)
-                            }
-                        }
+                    when (compensationResponse.code()) {
+                        200 -> applyCompensations(compensationResponse)
+                        // A 401 logs the user out instead of showing a message.
+                        401 -> activity.logoutUser()
+                        // Any other status is a failed fetch, whatever its code.
+                        else -> showReplyError(compensationResponse)
                     }
-                    else if (compensationResponse.code() == 500) {
-                        compensationResponse.errorBody()?.let {
-                            val errorMessage = activity.getErrorMessageFromStream(it)
-                            if (errorMessage != null) {
-                                activity.showAlertMessage(message = errorMessage)
-                            }
-                        }
-                    }
-                    else if (compensationResponse.code() == 400) {
-                        compensationResponse.errorBody()?.let {
-                            val errorMessage = activity.getErrorMessageFromStream(it)
-                            if (errorMessage != null) {
-                                activity.showAlertMessage(message = errorMessage)
-                            }
-                        }
-                    }
-                    else if (compensationResponse.code() == 401) {
-                        // A 401 logs the user out instead of showing a message.
-                        activity.logoutUser()
-                    }
-
-                    // Runs for every status code, including ones not handled above; onError hides it
-                    // too.
+
+                    // Runs for every status code; onError hides it too.
                     hideLoader()
                 }
 
                 override fun onError(e: Throwable) {
-                    // The Throwable is cast to Exception before being passed on. The loader is
-                    // hidden here as well, because `onNext` does not run on error.
-                    activity.handleShowingErrors(e as java.lang.Exception)
+                    // `handleShowingErrors` takes an Exception, so any other Throwable gets the
+                    // general message. The loader is hidden here as well, because `onNext` does
+                    // not run on error.
+                    if (e is java.lang.Exception) {
+                        activity.handleShowingErrors(e)
+                    } else {
+                        activity.showAlertMessage(message = COMPENSATION_LOAD_FAILED)
+                    }
                     hideLoader()
                 }
 
